When a check in the resolver tests fails, the message names only the first expected line it misses, so one run hides every other missing line. It also does not say whether the text searched was the engine output or the captured System.err trace. Failures should report everything missing and where it was looked for.

The helper `check` loops over the expected parts and calls `assertTrue(out.contains(p), "no [" + p + "] in\n" + out)` for each one. The first missing part throws, so the parts after it are never looked at. Many calls here expect several lines from one run, for example the Clid, X-Apn, X-NAS-IP, X-ASB-RAT-TYPE and User-Agent probe lines from the header resolver. If the resolver breaks, a failure shows one of them, and the rest only come out one fix at a time. The same helper also checks the System.err trace captured in the corrupt-clid test. There the message just says "in" followed by the trace text, which reads like engine output.

I keep `check(String out, String... parts)` with its signature unchanged, because sibling tests in the package may call it. It delegates to a new helper, `checkIn`, which takes a description of the text being searched. `checkIn` gathers every part that `out.contains` rejects and makes a single assertion over the whole list. I give it a separate name instead of overloading `check` with a leading String. Such an overload would be ambiguous with the varargs form, because any call of the shape check("a", "b", "c") matches both.

The only caller that changes is the trace assertion, which names its source as System.err. All other checks go through `check` and label the text "output". Which runs pass and which fail stays exactly the same: a run passes exactly when every part is contained, as before. Only the failure text changes. An empty parts array still passes.

Here is an example. Checking output that holds only "X-Probe-Clid: proxy_1-0" against the parts "X-Probe-Clid: proxy_1-0" and "X-Probe-Clid: proxy_1-1" currently fails with "no [X-Probe-Clid: proxy_1-1] in" followed by the output. With the new helpers it fails with "not in output:", then the line "  [X-Probe-Clid: proxy_1-1]", then "output was:" and the text. If the probe also dropped proxy_1-0, both lines would be listed in that one failure rather than only the first.

@@ -37,8 +37,17 @@
 
 	static void check(String out, String... parts)
 	{
+		checkIn("output", out, parts);
+	}
+
+	static void checkIn(String source, String out, String... parts)
+	{
+		// Every missing part is named at once, so one failure shows all that is wrong in the run.
+		StringBuilder missing = new StringBuilder();
 		for (String p : parts)
-			assertTrue(out.contains(p), "no [" + p + "] in\n" + out);
+			if (!out.contains(p))
+				missing.append("\n  [").append(p).append(']');
+		assertTrue(missing.length() == 0, "not in " + source + ":" + missing + "\n" + source + " was:\n" + out);
 	}
 
 	@Test
@@ -97,7 +106,7 @@
 			System.setErr(err);
 		}
 		check(same, "X-Probe-Clid: proxy_1-0");
-		check(traces.toString(), "clid corrupt session: session clid=proxy_1-0 http header=+8613800138000");
+		checkIn("System.err", traces.toString(), "clid corrupt session: session clid=proxy_1-0 http header=+8613800138000");
 		// another User-Agent: resolved again to another clid, so the session is destroyed
 		check(engine.run(exchange("10.0.0.1", "http://wap.example.com/", "User-Agent: B")),
 				"request answered by resolver", "HTTP/1.1 403 Forbidden");
